The On Air and update tests only follow the straight path. The recording test waits for one view without checking the count beforehand, and it would miss views credited to other recordings. The live show test never checks that the end notice is absent while the DJ is on air, nor that it goes away on closing, and it leaves the DJ off air on a server shared by the whole class. No case covers a user who puts an update off and asks again. Please cover these so the tests catch wrong behaviour and stay independent of order.

These tests drive the root screen against a stand-in server held in the companion object and started once in `@BeforeClass`. Whatever one test changes on `server.media` can therefore still be there for the next one, unless `TestServer.point` or `TestServer.logIn` resets it, which I would not rely on. Several of the waits also only look at the final state, so they can succeed for the wrong reason. I want each scenario to fix its starting point, to check its effect, and to clean up what it alters on the server.

The recording test shows the problem clearly. It waits until the `views` of "Abendrot-Set" equals 1, but it never looks at the value before playback. If the count is 0 at the start, the wait proves that a ping arrived. If the count is already 1, the condition holds on the first check and the test passes even when no ping is sent. So I take a snapshot of all view counts by title before the screen opens, and I assert that this recording starts at 0.

The same snapshot closes a second gap. Suppose the app sends the ping for the wrong recording as well, so that "Abendrot-Set" goes from 0 to 1 and another recording goes from 0 to 1 too. The present wait accepts that, because it only reads one entry. With the snapshot I compare the whole map afterwards: the expected map is the earlier one with "Abendrot-Set" set to 1, so the other recording's 1 against an expected 0 fails the assertion. The existing wait stays as it is, since it is still what gives the ping time to arrive.

I considered turning the wait into a relative one, meaning the earlier count plus 1. That would tolerate leftovers from other tests, but it would also weaken the absolute check that is there now. Keeping `views == 1` and adding a check on the starting value is stricter, and its failure says directly that the starting state is wrong rather than leaving a timeout to interpret.

In the live show test, the DJ's `live` flag is set to false and the test then waits for "Sendung beendet". Nothing checks that this text is absent before the flag changes. A watch panel that always showed the notice would pass. I add an assertion just before the flag is cleared, when `PlayerController.isOnAir` is already true. The last step of the test clicks "Schließen" and ends there, so a button that does nothing would go unnoticed. Waiting for the notice to disappear gives that click a result to verify.

The same test leaves `live` at false. Today that matters only if another test needs this DJ on air while the same server is running, but such a test would then depend on the order in which JUnit runs the methods. I put the flag back to true in `end()`, because `@After` also runs when the test fails halfway. The reset sits in a `finally` block, so it happens even if `ScreenDriver.endRoot()` throws. For the tests that never touch the DJ, the assignment just writes the value the live test already relies on at its start.

The update flow has a case for finding, downloading and handing over the package, but none for declining from the dialog. I add a test that asks for the update, chooses "Später", waits for the dialog to close, and checks that no activity has been started. It then asks a second time, accepts, and waits for an `Intent.ACTION_VIEW` with the package archive type. This pins down that putting an update off does not suppress it when the user asks for it by hand.

The two requests in that test are identical, so a local function keeps them together and captures `d` without my having to state its type. The check for no started activity is taken right after the dialog closes, so it catches an installer opened at once but not one opened by a slow background download. I accept that limit, because a fixed delay would slow the test without making the check complete.

The only new imports are `assertFalse` and `assertNull` from JUnit. All existing waits and assertions keep their conditions and time limits. What still has to be checked when the tests run is that the release note text "Schnellere Suche" appears only in the dialog, since the new test uses its disappearance as the sign that the dialog is closed. That is probably so, as it describes the contents of the new version.

@@ -7,6 +7,8 @@
 import de.lornerex.melodia.stub.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,9 +27,21 @@
         @BeforeClass @JvmStatic fun start() { server = TestServer.start(); ScreenDriver.realServices() }
     }
     @Before fun login() { TestServer.point(server); TestServer.logIn(server) }
-    @After fun end() = ScreenDriver.endRoot()
+    @After fun end() {
+        try {
+            ScreenDriver.endRoot()
+        } finally {
+            // The stand-in serves the whole class: a show ended by one test is back on air for the next
+            server.media.djs.first { it.name == "DJ Nova" }.live = true
+        }
+    }
+
+    private fun viewsByTitle() = server.media.vods.associate { it.title to it.views }
 
     @Test fun aRecordingPlaysAndCountsAView() {
+        val before = viewsByTitle()
+        // Starting above zero, the wait for the ping below could pass without one
+        assertEquals("views before playing", 0, before["Abendrot-Set"])
         val d = ScreenDriver.root()
         // Robolectric's audio track takes a stream at once; repeating it keeps the recording playing for the session's ticks
         PlayerController.setRepeatLocal("one")
@@ -38,6 +52,8 @@
         // 20 s limit allows time for the stream to start.
         d.waitUntil("the recording playing", 20000) { PlayerController.isOnAirVod && PlayerController.isPlaying.value }
         d.waitUntil("the first-play ping", 20000) { server.media.vods.first { it.title == "Abendrot-Set" }.views == 1 }
+        // Only the recording that was played gets the view
+        assertEquals(before + ("Abendrot-Set" to 1), viewsByTitle())
     }
 
     @Test fun theEndOfALiveShowIsShown() {
@@ -47,9 +63,31 @@
         d.click("DJ Nova", exact = true)
         d.click("Zuschauen")
         d.waitUntil("the show playing") { PlayerController.isOnAir }
+        assertFalse("the end is shown while the DJ is on air", d.has("Sendung beendet"))
         server.media.djs.first { it.name == "DJ Nova" }.live = false
         d.waitUntil("the end in the watch panel", 12000) { d.has("Sendung beendet") }
         d.click("Schließen", exact = true)
+        d.waitUntil("the watch panel closed") { !d.has("Sendung beendet") }
+    }
+
+    @Test fun anUpdatePutOffIsOfferedAgainOnRequest() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val d = ScreenDriver.root()
+        d.click("Mehr", exact = true)
+        // Asked for by hand, the offer comes back even after it was put off
+        fun ask() {
+            d.click("Nach Updates suchen")
+            d.waitUntil("the update dialog") { d.has("Schnellere Suche") && d.has("Jetzt aktualisieren") }
+        }
+        ask()
+        d.click("Später", exact = true)
+        d.waitUntil("the update dialog closed") { !d.has("Schnellere Suche") }
+        assertNull("putting off started an activity", shadowOf(app).peekNextStartedActivity())
+        ask()
+        d.click("Jetzt aktualisieren", exact = true)
+        d.waitUntil("the installer") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
     }
 
     @Test fun anUpdateIsFoundDownloadedAndHandedToTheInstaller() {
